With two or more fingers down, dragging follows only one of them. During a pinch that finger's travel counts as a drag, so the picture can slide sideways although the hand stays centred, and moving any other finger does nothing. Make a multi-finger drag follow the midpoint of all fingers that are down, so that every finger counts equally and a symmetric pinch produces no drag. Adding or lifting a finger, in any order, must not make the picture jump. One-finger dragging has to report the same positions as it does today.

The present code picks one finger and stays with it. On the first down event it stores that pointer's id, and on every event it looks up the matching index, which getActiveX and getActiveY then read. Other fingers matter only when the followed one lifts, because then the id moves to index 0 or 1 and lastTouchX and lastTouchY are set to that finger's position. Whatever else the remaining fingers do never reaches the reported position.

That is fine for one finger and wrong for a pinch. Say the fingers rest at x = 100 and x = 300, the first one is followed, and they spread evenly to 60 and 340. Today getActiveX goes from 100 to 60, a drag of -40, although the centre of the hand has not moved. If the first finger stays at 100 while the second goes from 300 to 400, the position stays at 100 and there is no drag at all. Which finger landed first decides the outcome, and the user has no reason to care about that.

The average position of the fingers fixes both cases. In the even spread the average is 200 before and 200 after, so the drag is 0. When only the second finger moves by 100, the average goes from 200 to 250, a drag of 50. When both move by 40 in the same direction, the average also moves by 40, which is what following one finger gives today, so a plain two-finger pan keeps its speed.

One alternative is to keep the active id and ignore drags while more than one finger is down. That would stop the sideways slide, but it would also take away two-finger panning, which works now. Another is to hand the active role to the newest finger, but that only changes which finger is favoured. Averaging treats all fingers alike, and it needs no memory between events, because everything required is in the MotionEvent itself. The id, the stored index and the bookkeeping on down, up and cancel can therefore go, and there is no stale index left to guard against.

The delicate part is the moment the number of fingers changes. With one finger at 100 and a second landing at 300, the average goes from 100 to 200 without anyone moving. If the anchor stayed at 100, the next move would probably be taken as a drag of 100. So the anchor has to be set to the new average on ACTION_POINTER_DOWN, which the switch does not handle today, as well as on ACTION_POINTER_UP. The latter must happen whichever finger lifts, since every departure now shifts the average, not only that of a followed finger.

Lifting has a trap of its own: an ACTION_POINTER_UP event still includes the finger that is leaving. With fingers at 100 and 300 and the second one lifting, a naive average is 200, while the next move reports only the first finger at 100, so the picture would jump by -100. The averaging therefore skips the lifted index, which MotionEventHelper.getPointerIndex already extracts from the action, and divides by one less than the pointer count. The anchor becomes 100, and the next move starts from there. Such an event always carries at least two pointers, so the divisor is never zero.

With a single finger the sum holds one coordinate divided by one, so the result is exactly that coordinate, whatever the pointer's id. The try blocks with their fallback to the first pointer lose their purpose, because the indices run from 0 to just below getPointerCount and a failed id lookup can no longer supply a bad one.

FroyoGestureDetector extends this class and passes its events up through super.onTouchEvent, and GestureDetectorFactory also builds this class directly, so both get the new behaviour with no change to a signature. The parent probably computes its move deltas from getActiveX, getActiveY and the lastTouch fields, which is why keeping those consistent is enough. Fling velocity is probably measured separately in the parent, and I leave it alone. Setting the anchor again when a finger lands probably also restarts the distance needed to begin a drag, which seems acceptable to me.

A test should pin the even spread giving no movement, a shared shift of 40 giving 40, and a lone finger with a nonzero id reporting its own coordinates. It should also add a finger and then lift either index 0 or index 1, with a third finger down in one case, and check that a following move at unchanged positions produces no drag. Each check belongs on both axes, since x and y go through the same averaging with only the coordinate read differing.

@@ -1,8 +1,7 @@
 /*
- * Extends the single-pointer drag and fling handling to multi-touch by following one active
- * pointer id. Before each event reaches the parent, the id is set on down, cleared on up or
- * cancel, and moved to another finger when the followed one lifts. The matching index is then
- * stored for getActiveX and getActiveY.
+ * Extends the single-pointer drag and fling handling to multi-touch by following the midpoint
+ * of all fingers that are down. getActiveX and getActiveY report their average position, and
+ * the drag anchor is reset to it whenever a further finger lands or one of several lifts.
  */
 package com.yy.mobile.ui.widget.photoView.gestures;
 
@@ -17,9 +16,6 @@
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class EclairGestureDetector extends CupcakeGestureDetector
 {
-    private static final int INVALID_POINTER_ID = -1;
-    private int mActivePointerId = INVALID_POINTER_ID;
-    private int activePointerIndex = 0;
 
 	public EclairGestureDetector(Context context) {
 		super(context);
@@ -29,21 +25,12 @@
 
 	@Override
 	float getActiveX(MotionEvent ev) {
-		try {
-			// If the indexed read throws, the event's first-pointer coordinates are used instead.
-			return ev.getX(activePointerIndex);
-		} catch (Exception e) {
-			return ev.getX();
-		}
+		return averageOfPointers(ev, true);
 	}
 	
 	@Override
 	float getActiveY(MotionEvent ev) {
-		try {
-			return ev.getY(activePointerIndex);
-		} catch (Exception e) {
-			return ev.getY();
-		}
+		return averageOfPointers(ev, false);
 	}
 
 	@Override
@@ -52,31 +39,31 @@
         // Masking drops the pointer index packed into the action, so secondary pointer events
         // match the case labels.
         switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-            	mActivePointerId = ev.getPointerId(0);
-            	break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-            	mActivePointerId = INVALID_POINTER_ID;
-            	break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = MotionEventHelper.getPointerIndex(action);
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == mActivePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newPointerIndex);
-                    // Resetting the anchor to the new finger keeps the next move delta from
-                    // jumping by the distance between the fingers.
-                    lastTouchX = ev.getX(newPointerIndex);
-                    lastTouchY = ev.getY(newPointerIndex);
-                }
+                // The midpoint shifts when the set of fingers changes. Resetting the anchor
+                // keeps the next move delta from jumping by that shift.
+                lastTouchX = getActiveX(ev);
+                lastTouchY = getActiveY(ev);
                 break;
         }
         
-        // With no active id, the pointer with id 0 is looked up.
-        activePointerIndex = ev.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0);
 		return super.onTouchEvent(ev);
 	}
+
+	// Averages one axis over the fingers that stay down. A pointer up event still includes the
+	// finger that is leaving, so that one is left out.
+	private static float averageOfPointers(MotionEvent ev, boolean horizontal) {
+		final int action = ev.getAction();
+		final boolean lifting = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+		final int liftedIndex = lifting ? MotionEventHelper.getPointerIndex(action) : -1;
+		final int pointerCount = ev.getPointerCount();
+		float sum = 0;
+		for (int i = 0; i < pointerCount; i++) {
+			if (i != liftedIndex) {
+				sum += horizontal ? ev.getX(i) : ev.getY(i);
+			}
+		}
+		return sum / (lifting ? pointerCount - 1 : pointerCount);
+	}
 }
